The consultation list loses its place whenever the user comes back to it. Every return to the screen reloads the rows and the list jumps back to the top. Someone working through a long list has to scroll down again after each detail screen they open, and the same happens when the system recreates the activity. Opening and closing a consultation should bring the user back to the same row, at the same offset. If that row no longer exists, the list should land on the nearest remaining row. Signed-out users should still see an empty list.

Today onResume queries the consultation database on every resume. When a user is signed in, it builds a fresh MyConsultationListAdapter and hands it to mListView through setAdapter; when nobody is signed in, it sets a null adapter. Replacing the adapter makes a ListView discard its scroll state, so the first visible row always becomes row 0. The click listener sends the user to the detail screen, and coming back from there triggers onResume again. The result is that every tap on a consultation costs the user their place in the list.

I want to keep the reload on each resume, because it is what lets the list pick up changes made elsewhere. Two alternatives suggest themselves. One is to keep the adapter and swap its data, but nothing I rely on here shows a way to replace the rows inside a CustomListAdapter, so I would have to guess at an API. The other is to skip the reload when returning from the detail screen, but that would show stale rows. So instead I note where the list is just before the adapter is replaced and put it back right after.

Two numbers describe the position. The first is the index returned by getFirstVisiblePosition. The second is the offset of the first child view, which is getTop of getChildAt(0) minus the list's top padding. setSelectionFromTop measures its distance from the top edge plus padding, so subtracting getPaddingTop keeps the round trip exact. Without that offset the list would snap a partially scrolled row fully into view, and the user would notice a small jump.

The reading has to happen before setAdapter. While the activity is stopped and then resumed, the old child views are still laid out and still belong to the old adapter. On the very first resume there is no adapter yet, so I only read the position when getAdapter() returns something. That way a value restored from a saved bundle is not overwritten by the empty list's zeros.

After the new adapter is set, I apply the remembered position against the new row count. Rows can disappear between visits, for example through changes made elsewhere. If the remembered index is at or past the count, I fall back to the last row with offset 0. An empty result resets both values to 0 and does nothing else. The count comes from listData, and I treat a null list as zero rows rather than calling size on it. The adapter still receives listData exactly as it does today, so nothing changes for the rows themselves.

For the signed-out branch the existing behaviour stays: the adapter is set to null. I also clear the remembered position there. Otherwise someone who signs out and back in, possibly as another user, would land in the middle of a list they never scrolled. The comment on that branch says the list is emptied so nothing from an earlier resume stays on screen, and I extend it to mention the position.

Recreation is the second half of the request. I override onSaveInstanceState to store the two numbers in the bundle under two new keys private to this class, and call super afterwards. If rows are on screen at that moment, the position is read from them first; otherwise the last remembered values are saved. In renderContentView, right after mListView is found, I read the values back from savedInstanceState when it is not null, with 0 as the default. The savedInstanceState passed there is probably the bundle from onCreate, which is how BaseActivity seems to forward it; that still has to be checked, but the code works either way because the defaults match today's behaviour. The mListView null check in onSaveInstanceState only matters if the state is saved before the layout is built.

Two examples show the difference. Say the user has scrolled so that row 12 is the first visible one, with its top 30 pixels above the list's top padding, and then opens a consultation. When they come back, the current code sets a new adapter and shows row 0 at the top. With the new code, the saved values are position 12 and offset -30, and setSelectionFromTop(12, -30) puts the list back exactly where it was. Now say only 10 consultations remain when the user returns. The current code again shows row 0. The new code clamps to position 9 with offset 0, so the list opens at the bottom, near where the user was.

Nothing a caller sees changes apart from the scroll position. The activity is still opened from the main screen and built by Robolectric the same way, onResume still calls super last, and the tap path through openMyConsultationDetail is untouched. The header comment says onResume reloads the rows each time the screen returns, so I add that the scroll position is kept across that reload.

A test should scroll a built activity to a row beyond the first and then run it through pause and resume, checking that getFirstVisiblePosition is unchanged. It should also save and recreate the activity with the same data and check the same thing. A third case is a resume after rows have been removed, which should land on the last row. A fourth is a signed-out resume, which should leave an empty list, and a later signed-in resume should then start at row 0.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's consultations from the local consultation database and opens a
  * consultation's detail screen on tap. renderContentView builds the layout and attaches the click
  * listener once, while onResume reloads the rows each time the screen returns, so the list
- * reflects changes made elsewhere. A tap passes the row to openMyConsultationDetail, which first
+ * reflects changes made elsewhere. The scroll position is kept across that reload and across the
+ * activity being recreated. A tap passes the row to openMyConsultationDetail, which first
  * asks the cloud service for the user's own avatar URL and then opens the detail screen with the
  * gathered JSON whether or not that request succeeds.
  */
@@ -46,6 +47,17 @@
 	 */
 	private ListView mListView;
 
+	/** Keys under which the list scroll position survives the activity being recreated. */
+	private static final String STATE_LIST_POSITION = "my_consultation_list_position";
+	private static final String STATE_LIST_OFFSET = "my_consultation_list_offset";
+
+	/**
+	 * Index of the first visible row and its offset from the top of the list, remembered before
+	 * onResume replaces the adapter and applied to the reloaded rows.
+	 */
+	private int mSavedPosition = 0;
+	private int mSavedOffset = 0;
+
 	@Override
 	public void renderContentView(Bundle savedInstanceState, final JSONObject jsonData) {
 
@@ -57,6 +69,10 @@
 				getResources().getDimensionPixelSize(R.dimen.uikit_contentview_margin_bottom));
 
 		mListView = (ListView) findViewById(R.id.my_consultation_list_view);
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		// The row is read back through the adapter rather than kept in a field, so a tap uses the
 		// list most recently set by onResume.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,14 +92,33 @@
 		// Queried on every resume, before the sign-in check; the result is shown only when a user
 		// is signed in.
 		ArrayList<MyConsultationListData> listData = consultationDB.queryMyConsultationList(this);
-		// When the user is not signed in, the list is emptied, so nothing from an earlier resume
-		// stays on screen.
+		// When the user is not signed in, the list is emptied and the remembered position is
+		// dropped, so nothing from an earlier resume stays on screen.
 		if (UserManager.isSignin(this)) {
+			// The rows on screen still belong to the previous adapter, so their position is read
+			// before they are replaced.
+			if (mListView.getAdapter() != null) {
+				rememberListPosition();
+			}
 			mListView.setAdapter(new MyConsultationListAdapter(this, listData));
+			restoreListPosition(listData != null ? listData.size() : 0);
 		} else {
 			mListView.setAdapter(null);
+			mSavedPosition = 0;
+			mSavedOffset = 0;
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Rows that are still shown give the latest position; otherwise the remembered one is kept.
+		if (mListView != null && mListView.getAdapter() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+		outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
+		super.onSaveInstanceState(outState);
 	}
 
 	/**
@@ -195,4 +230,31 @@
 		}
 	}
 
+	/**
+	 * 记录列表当前的滚动位置: the first visible row and how far its top lies from the list's top
+	 * padding.
+	 * */
+	private void rememberListPosition() {
+		mSavedPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		mSavedOffset = (firstChild != null) ? firstChild.getTop() - mListView.getPaddingTop() : 0;
+	}
+
+	/**
+	 * 恢复列表的滚动位置. When fewer rows remain than the remembered index, the last row is shown
+	 * instead; an empty list starts again from the top.
+	 * */
+	private void restoreListPosition(int count) {
+		if (count <= 0) {
+			mSavedPosition = 0;
+			mSavedOffset = 0;
+			return;
+		}
+		if (mSavedPosition >= count) {
+			mSavedPosition = count - 1;
+			mSavedOffset = 0;
+		}
+		mListView.setSelectionFromTop(mSavedPosition, mSavedOffset);
+	}
+
 }
